The stoppage report list stutters while scrolling once a report has more than a screenful of rows. Every time a row comes into view, the adapter inflates a fresh row layout, looks up each of its views again, and rebuilds the number word before doing a by-name resource lookup for the row's numbered image. It does this even when the list offers a row it could reuse and the image for that position is already known. Scrolling should reuse rows and skip repeated lookups. Everything shown on a row and the tap-to-locate behaviour must stay exactly as it is.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that scrolls into view, and a stoppage report can run to many rows. Today it ignores convertView. Each call inflates R.layout.stopagereport_detail, then calls findViewById nine times for the image, the six value texts, the location layout and the location text. Inflation means parsing the layout and building the view tree, and it is the most expensive thing a list adapter can do per row. Every row that leaves the screen also becomes garbage straight away, so fast scrolling keeps the collector busy.

The second cost sits at the end of getView. For each bind it calls numberToWords(position+1), which builds a String by concatenation across one or more loop passes. It writes that word to System.out, then calls getResources().getIdentifier(word, "mipmap", packageName). getIdentifier resolves a resource by name, which is a slow lookup, and the platform's own guidance is to avoid it on frequent paths. Its answer for a given position never changes. Position 2 always gives "three", and it always resolves to the same mipmap id or falls back to R.mipmap.redblank. Yet the code repeats the work every time that row is scrolled back into view.

For the first cost, I will use the standard recycling pattern. When convertView is null, or its tag is not the expected holder, I inflate the row as today with inflater.inflate(R.layout.stopagereport_detail, null). I keep the null root, because switching to the parent with attachToRoot false would change which layout params the row gets, and that could change how it looks. I look the views up once into a small static holder class and put it on the view's tag. Otherwise I read the holder back from the tag. After that I assign the same local names as before (imgVehicle, tv_runningValue, and so on) from the holder. That way the setText lines that bind start date, end date, hold, moving time, the formatted distance and speed, and the location text stay exactly as they are. I considered moving all binding into methods on the holder, but the locals keep the change small and the binding code unchanged.

Recycling brings one real hazard, and it is in the location tap. The click listener starts a reverse geocode AsyncTask. Its onPostExecute writes the address into txtlocation and into the model, vmpMessage. Today each bind has its own freshly inflated view, so a late result at worst lands on a view that has left the screen. With recycling, the TextView captured by that task may by then be showing a different stoppage. A slow geocode for row 3 could then write its address over row 17's placeholder, while row 17's model still says "Click Here To Get Location".

To prevent that, the holder also records which ModelClassReportStoppage the row currently shows. getView sets holder.item = vmpMessage on every bind. The geocode's onPostExecute still calls vmpMessage.setLocation(res) without condition, because the address belongs to that entry whatever row shows it. It only writes the text when holder.item == vmpMessage. A plain reference comparison is right here, because deviceList holds distinct objects, one per JSON entry. If the row has moved on, the entry still gets its address, and the next bind that shows it reads the address from the model, as the existing comment about rebuilding rows from the model already expects. I reword that comment from "rebuilds" to "rebinds" so it still matches a recycled row.

The listener is still set on every bind, as today. That costs one small allocation per bind, which is trivial next to inflation. It also means the captured vmpMessage is always the entry being bound, so the check for the "Click" placeholder, the Double.parseDouble calls on getLat and getLang, and the "Unknown" fallback all behave as before. The "Unknown" path is synchronous and writes only to the row being tapped, so it needs no guard. As before, it leaves the model's placeholder in place, so a rebind shows the placeholder again and a later tap retries.

For the second cost, I move the image choice into a helper on the fragment that takes the position and returns a drawable id. It keeps its answers in a SparseIntArray field keyed by position, which avoids boxing the keys and values. The body of the helper is the old try block. It builds the word, prints it, calls getIdentifier, and replaces 0 with R.mipmap.redblank. The catch still falls back to redblank. The result is stored before it is returned, and getView simply calls imgVehicle.setImageResource with it. A stored value is never 0, because 0 is always replaced by redblank. That lets get(position, 0) use 0 to mean "not yet looked up" without ambiguity. This needs the android.util.SparseIntArray import, from the platform the file already builds on.

I keep the cache on the fragment, not on the adapter, on purpose. onPostExecute creates a new DashboardDetaiAdapter on every fetch, and onResume starts a fetch on every resume. An adapter-level cache would be thrown away each time. The mapping depends only on the position and the app's own resources, not on the report data. So it stays valid across refetches and across changes to mainContext, since the package name and resource ids do not change. HomeActivity also keeps a single static instance of this fragment, so the cache lives as long as that instance and holds at most one int per position ever shown.

Here is an example. On the first bind of position 2 the helper misses, builds "three", prints "2=word=three", resolves the id and stores it. When the user scrolls away and back, the next bind of position 2 returns the stored id directly, with no string building and no resource lookup. Under the current code every one of those binds repeats all of it. For a position whose word has no matching mipmap, say a very high row number, the current code resolves 0 and shows redblank on each bind. The new code resolves 0 once, stores redblank, and shows redblank from then on.

The one visible side effect is on standard output. The "=word=" debug line now appears once per position instead of once per bind. That is a console trace, not something the screen or any caller depends on, and keeping it in the miss path keeps it useful for checking that a position resolved.

Other edge cases. A convertView without our holder tag is treated like a null one and inflated fresh. The ListView only hands back rows this adapter made, so in practice that branch is just defensive. Distance and average speed are still parsed with Double.parseDouble on each bind, and a non-numeric value still throws exactly as before. I leave that alone, because it is cheap and changing it would change failure behaviour. The nine view references on the holder use the existing variable names, so each one maps one to one onto the old findViewById call.

What stays unchanged: the row layout, the text on every row, the "Click Here To Get Location" flow, the fallback image, the adapter's constructor and the shared deviceList, and the task's fetch, parse and toast logic. The adapter still keeps the same list by reference.

A test should pin down a few things. Binding the same position twice, with and without a convertView, gives the same image id and the same texts. getView returns the passed convertView when it carries the holder, instead of a new view. The image id for position 0 is the "one" mipmap and for an unmatched word it is redblank. A geocode result delivered after the row has been rebound to another entry updates the original entry's model but leaves the rebound row's text untouched.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,12 @@
 	 * "12.3"; shared by every row for distance and speed.
 	 */
 	private static NumberFormat formatter = new DecimalFormat("#0.0");
+
+	/**
+	 * Numbered row image per list position, filled on first use. The image depends only on the
+	 * position, so the answers stay valid across refetches and new adapters.
+	 */
+	private final SparseIntArray rowImageIds = new SparseIntArray();
 
 	
 	@Override
@@ -173,6 +180,33 @@
 		}
 	
 	
+	/**
+	 * Rows are numbered from one, so the third row looks up a mipmap named "three"; getIdentifier
+	 * returns 0 when no such image exists, and then the red blank image is used. The answer for
+	 * each position is kept, so a row scrolled back into view skips the word building and the
+	 * by-name resource lookup. A kept answer is never 0, so 0 marks a position not yet looked up.
+	 */
+	private int imageForRow(int position)
+	{
+		int cached = rowImageIds.get(position, 0);
+		if (cached != 0)
+			return cached;
+		int resId;
+		try
+		{
+			String getfirst=numberToWords(position+1);
+			System.out.println((new StringBuilder()).append(position).append("=word=").append(getfirst).toString());
+			int id = mainContext.getResources().getIdentifier(getfirst, "mipmap", mainContext.getPackageName());
+			resId = id != 0 ? id : R.mipmap.redblank;
+		}
+		catch(Exception e)
+		{
+			resId = R.mipmap.redblank;
+		}
+		rowImageIds.put(position, resId);
+		return resId;
+	}
+
 	 // converts a number into its words (e.g. 21 -> "twentyone"), used as image resource name
 	 protected String numberToWords(int getnum)
 	    {
@@ -314,6 +348,24 @@
 
 	
 	/**
+	 * The views of one stoppage row, looked up once when the row is inflated and kept on the
+	 * row's tag, plus the entry the row currently shows.
+	 */
+	static class StoppageRowHolder
+	{
+		ImageView imgVehicle;
+		TextView tv_runningValue;
+		TextView tv_idleValue;
+		TextView tv_stopValue;
+		TextView tv_distanceValue;
+		TextView tv_averageValue;
+		TextView tv_maximumValue;
+		LinearLayout linlaylocation;
+		TextView txtlocation;
+		ModelClassReportStoppage item;
+	}
+
+	/**
 	 * Keeps the list it is given by reference, so rows follow later changes to deviceList once
 	 * notifyDataSetChanged is called.
 	 */
@@ -348,20 +400,44 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// create a new view of my layout and inflate it in the row
-			View view = inflater.inflate(R.layout.stopagereport_detail, null);
-			ImageView imgVehicle = (ImageView) view.findViewById(R.id.imgVehicle);
-			TextView tv_runningValue = (TextView) view.findViewById(R.id.tv_runningValue);
-			TextView tv_idleValue = (TextView) view.findViewById(R.id.tv_idleValue);
-			TextView tv_stopValue = (TextView) view.findViewById(R.id.tv_stopValue);
-			TextView tv_distanceValue = (TextView) view.findViewById(R.id.tv_distanceValue);
-			TextView tv_averageValue = (TextView) view.findViewById(R.id.tv_averageValue);
-			TextView tv_maximumValue = (TextView) view.findViewById(R.id.tv_maximumValue);
+			// Rows are recycled: the row layout is inflated and its views looked up only when the
+			// list has no row to hand back, and the looked-up views travel on the row's tag.
+			View view = convertView;
+			final StoppageRowHolder holder;
+			if (view == null || !(view.getTag() instanceof StoppageRowHolder))
+			{
+				view = inflater.inflate(R.layout.stopagereport_detail, null);
+				holder = new StoppageRowHolder();
+				holder.imgVehicle = (ImageView) view.findViewById(R.id.imgVehicle);
+				holder.tv_runningValue = (TextView) view.findViewById(R.id.tv_runningValue);
+				holder.tv_idleValue = (TextView) view.findViewById(R.id.tv_idleValue);
+				holder.tv_stopValue = (TextView) view.findViewById(R.id.tv_stopValue);
+				holder.tv_distanceValue = (TextView) view.findViewById(R.id.tv_distanceValue);
+				holder.tv_averageValue = (TextView) view.findViewById(R.id.tv_averageValue);
+				holder.tv_maximumValue = (TextView) view.findViewById(R.id.tv_maximumValue);
+				holder.linlaylocation = (LinearLayout) view.findViewById(R.id.linlaylocation);
+				holder.txtlocation = (TextView) view.findViewById(R.id.txtlocation);
+				view.setTag(holder);
+			}
+			else
+			{
+				holder = (StoppageRowHolder) view.getTag();
+			}
+			ImageView imgVehicle = holder.imgVehicle;
+			TextView tv_runningValue = holder.tv_runningValue;
+			TextView tv_idleValue = holder.tv_idleValue;
+			TextView tv_stopValue = holder.tv_stopValue;
+			TextView tv_distanceValue = holder.tv_distanceValue;
+			TextView tv_averageValue = holder.tv_averageValue;
+			TextView tv_maximumValue = holder.tv_maximumValue;
 			
-			LinearLayout linlaylocation=(LinearLayout)view.findViewById(R.id.linlaylocation);
-			final TextView txtlocation = (TextView) view.findViewById(R.id.txtlocation);
+			LinearLayout linlaylocation = holder.linlaylocation;
+			final TextView txtlocation = holder.txtlocation;
 			
 			final ModelClassReportStoppage vmpMessage = dashboardDetailItems.get(position);
+			// The row remembers which entry it shows, so a late address look-up can tell whether
+			// the row has since been handed to another entry.
+			holder.item = vmpMessage;
 			
 			
 			// Start date, end date, stop time and moving time go into the running, idle, stop and
@@ -406,11 +482,14 @@
 	        	    			}
 	        	    			@Override
 	        	    			protected void onPostExecute(String res) {
-	        	   					txtlocation.setText(res);
 	        	   					// Saving the result on the model matters because getView
-	        	   					// rebuilds rows from the model, so a row scrolled back into
+	        	   					// rebinds rows from the model, so a row scrolled back into
 	        	   					// view shows the address instead of the placeholder.
 	        	   					vmpMessage.setLocation(res);
+	        	   					// A recycled row may show another entry by now, and then
+	        	   					// it keeps that entry's text.
+	        	   					if (holder.item == vmpMessage)
+	        	   						txtlocation.setText(res);
 	        	    			}
 	        	    		}.execute(lati, longi);
 	        	            
@@ -423,20 +502,7 @@
 	             }
 	         });
        	 
-			try
-			{
-				// Rows are numbered from one, so the third row looks up a mipmap named "three";
-				// getIdentifier returns 0 when no such image exists, and then the red blank image
-				// is used.
-				String getfirst=numberToWords(position+1);
-				System.out.println((new StringBuilder()).append(position).append("=word=").append(getfirst).toString());	
-				int id = mainContext.getResources().getIdentifier(getfirst, "mipmap", mainContext.getPackageName());
-		        imgVehicle.setImageResource(id != 0 ? id : R.mipmap.redblank); 
-			}
-			catch(Exception e)
-			{
-				imgVehicle.setImageResource(R.mipmap.redblank);
-			}
+			imgVehicle.setImageResource(imageForRow(position));
 
 			return view;
 		}
